The message category screen trusts its data too far. If the category list arrives as null, the screen crashes. A category without an id still opens a detail screen that has nothing to load, and deleting it crashes. A tap handled just after a reload can also hit the wrong row of the newer list, or fall outside it and crash.

A null list should look like an empty one. Taps should always act on the row the user saw, or do nothing if there is none. A category without an id should be neither opened nor deleted, and the user should get a short message. Valid categories must open and delete as they do today.

Three kinds of bad input reach this fragment, and the present lines handle none of them. The list itself can be null, a row can lack an id, and a position can fail to match the list it is looked up in. They belong together, because each one is a case where the fragment acts on category data without checking that the data is usable.

The null list is the simplest. The observer on getInfoTypeListMLD assigns `list!!` to infoList, so a null emission throws a NullPointerException before the isEmpty check that would have hidden the recycler view. The need for `!!` suggests that the LiveData's type allows null, so this is a state the types probably admit already.

I treat null as empty. The alternative is to keep whatever list was shown before, but that is misleading after a delete: if the last category has just been removed and the reload yields null, the deleted row would stay on screen. With `list ?: arrayListOf()`, the existing isEmpty branch does the right thing without any new view logic.

The missing id behaves differently in the two listeners. On a click, every branch of the `when` puts entity.id under "infoId" and starts its activity, so a null id produces a detail screen that has no category to ask for. On a delete, `infoId!!` throws. The old comment there even says so.

I considered dropping rows without an id as soon as the list arrives. That would hide a category the server did send, and it could turn a list of one broken row into the empty view, which tells the user there are no messages. Leaving the row in place and refusing the action with a toast is more honest. The click shows "消息缺少编号，无法打开！" and the delete shows "消息缺少编号，无法删除！", both through ToastUtils as the To_Do refusal already does.

The position problem comes from infoList being a property. Both lambdas read it when the tap is handled, not when the adapter gets its listeners. Once a new emission has replaced the property, a listener that belongs to the previous adapter looks its position up in the newer list. The window is narrow, since it needs a tap that is already on its way when the list changes, but the result on the delete path can be a request for the wrong category.

Take a list of three categories and a tap on the last one, position 2, handled after a one-row list has arrived. Today `infoList[2]` throws an IndexOutOfBoundsException. If the newer list also has three rows in another order, nothing throws, and the action goes to whatever now sits at position 2. When the listener holds its own adapter's rows, position 2 is still the category the user touched in both cases.

So the property goes away and infoList becomes a local value in the observer, passed to itemClickListener and deleteListener as rows. Each lambda captures the list that was current when its listener was attached. A bounds check on the shared property would be a smaller change, but it would stop only the exception and leave the silent wrong-row case untouched.

A position can still lie outside even the right list. RecyclerView reports -1 for a holder that currently has no position, and `infoList[-1]` throws. With `rows.getOrNull(position)` the lookup gives null instead. The click then returns without doing anything. The delete closes the swipe menu first, because otherwise the menu might stay open with no response to the button. Neither shows a toast, since there is no category to say anything about.

In the click listener I want the value that passed the null check to be the value that is sent. The `when` has six branches, and each one puts "infoId" and calls startActivity itself. Making all six use the checked value would repeat the same line six times, and a later branch could easily go back to the unchecked one. Instead the `when` yields the Intent with its own extras, and the id and the startActivity call follow once below it.

The extras have to come out the same for valid rows. "To_Do" and the fallback keep "titleName", "Leave_Approval" and "Dorm_Msg" keep "teachActType", and the teaching components keep both "teachActType" and "activityType". "My_Exam" carries only the id. The target activities stay the same, and so does the fallback to InfoNoticeActivity for any other component. The order in which extras are put does not matter, because they are read by key.

On the delete path the order of the checks matters. The To_Do refusal comes before the id check, so a To_Do row without an id still shows "待办不可以删除！". That is the more useful message, because such a row could not be deleted even with an id. After both checks infoId is a local value known to be non-null, so deleteInfoType receives it without `!!`. For a row with an id of 7 and another component, the call carries 7 before and after.

The comments need the same care. The header says both listeners index infoList and that it must stay the list the adapter was built from, which is no longer a rule anyone has to keep by hand. The property's own comment goes with the property, and the remark that `!!` throws is no longer true. Outside the class little should be affected: MainActivity creates the fragment with its empty constructor and keeps a reference to it, and both the property and the two listener functions are private.

A test should emit null and expect the empty view with no exception. It should then emit one row with a null id, tap it and delete it, and expect no started activity, no deleteInfoType call and the matching toast each time. For positions, it should keep the listener from a three-row list, emit a one-row list, call the old listener with 2 and expect the third row's id, and then call it with -1 and expect nothing to open. One valid row per kind of component, checked for its extras, would guard the shared ending of the click listener.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of message categories loaded through InfoViewModel, and opens a
  * detail screen chosen by each row's component code. The list is requested on every onStart, on
- * pull-to-refresh and after a successful delete. Each LiveData emission replaces infoList,
- * switches between the list and the empty view, and builds a fresh InfoAdapter with click and
- * delete listeners attached. Both listeners index infoList by adapter position, so it must stay
- * the same list the adapter was built from. mViewModel is only assigned in onCustomerViewCreated,
- * so onStart relies on that having run first.
+ * pull-to-refresh and after a successful delete. Each LiveData emission switches between the list
+ * and the empty view, a null list counting as empty, and builds a fresh InfoAdapter with click and
+ * delete listeners attached. Both listeners look rows up in the list their own adapter was built
+ * from, so a tap on an outgoing row never reaches a row of a newer list. A position outside that
+ * list is ignored, and a row without an id is neither opened nor deleted. mViewModel is only
+ * assigned in onCustomerViewCreated, so onStart relies on that having run first.
  */
 package com.ek.clinicalinternship.fragment
 
@@ -41,12 +42,6 @@
      * then.
      */
     private var mAdapter: InfoAdapter? = null
-
-    /**
-     * Replaced on every emission; the adapter is built from this same instance, which keeps
-     * positions in both aligned.
-     */
-    private var infoList = arrayListOf<InfoTypeEntity>()
 
     override fun initLayout(inflater: LayoutInflater, container: ViewGroup?): View {
         mBinding  = DataBindingUtil.inflate(inflater, R.layout.fragment_info,container,false)
@@ -87,7 +82,9 @@
     //消息类型列表数据返回监听
     private fun infoTypeListResponse(){
         mViewModel.getInfoTypeListMLD().observe(this,{list ->
-            infoList = list!!
+            // A null list counts as having no categories. The list stays local to this emission, so
+            // the listeners of an older adapter keep the rows that adapter was showing.
+            val infoList: ArrayList<InfoTypeEntity> = list ?: arrayListOf()
             //列表为空，不显示recyclerView
             if (infoList.isEmpty()){
                 mBinding.recyclerInfo.visibility = View.INVISIBLE
@@ -104,81 +101,88 @@
             mAdapter?.mRecycler = mBinding.recyclerInfo
             mBinding.recyclerInfo.adapter = mAdapter
             //设置条目点击事件
-            itemClickListener()
+            itemClickListener(infoList)
             //设置删除点击事件
-            deleteListener()
+            deleteListener(infoList)
         })
     }
 
     //列表条目点击事件
-    private fun itemClickListener(){
+    private fun itemClickListener(rows: List<InfoTypeEntity>){
         // Routes by entity.component; for example "Leave_Approval" opens LeaveNoticeActivity with
         // typeName under the key "teachActType". Extra keys differ per target screen.
         mAdapter?.setOnItemClickListener { view, viewType, position ->
-            val entity = infoList[position]
-            when(entity.component){
+            // A row that no longer has a position reports one outside the list; nothing is opened.
+            val entity = rows.getOrNull(position) ?: return@setOnItemClickListener
+            val infoId = entity.id
+            if (infoId == null){
+                ToastUtils.showToast(mActivity,"消息缺少编号，无法打开！")
+                return@setOnItemClickListener
+            }
+            val intent = when(entity.component){
                 "To_Do" ->{
                     //待办
-                    val intent = Intent(mActivity,ToDoneActivity::class.java)
-                    intent.putExtra("infoId",entity.id)
-                    intent.putExtra("titleName",entity.typeName)
-                    startActivity(intent)
+                    Intent(mActivity,ToDoneActivity::class.java)
+                        .putExtra("titleName",entity.typeName)
                 }
                 "Leave_Approval" ->{
                     //请假审批
-                    val intent = Intent(mActivity,LeaveNoticeActivity::class.java)
-                    intent.putExtra("infoId",entity.id)
-                    intent.putExtra("teachActType",entity.typeName)
-                    startActivity(intent)
+                    Intent(mActivity,LeaveNoticeActivity::class.java)
+                        .putExtra("teachActType",entity.typeName)
                 }
                 "My_Exam" ->{
                     //我的考试
-                    val intent = Intent(mActivity,MyExamInfoListActivity::class.java)
-                    intent.putExtra("infoId",entity.id)
-                    startActivity(intent)
+                    Intent(mActivity,MyExamInfoListActivity::class.java)
                 }
                 "Dorm_Msg" ->{
                     //宿舍信息
-                    val intent = Intent(mActivity,DormInfoActivity::class.java)
-                    intent.putExtra("teachActType",entity.typeName)
-                    intent.putExtra("infoId",entity.id)
-                    startActivity(intent)
+                    Intent(mActivity,DormInfoActivity::class.java)
+                        .putExtra("teachActType",entity.typeName)
                 }
                 "Teach_Big_Lecture","Teach_Inspect","Teach_Skill_Examination","Teach_Case_Record","Teach_Entrance_Education",
                 "Teach_Medical_collection","Teach_Go_Examination","Teach_Go_ER_JI_Examination" ,"Teach_Activity_Approval",
                 "Teach_Forum","Teach_Department_Lecture","Teach_Medical_Record"->{
                     //教学活动
-                    val intent = Intent(mActivity,TeachActivityInfoDetailActivity::class.java)
-                    intent.putExtra("infoId",entity.id)
-                    intent.putExtra("teachActType",entity.typeName)
-                    intent.putExtra("activityType",entity.component)
-                    startActivity(intent)
+                    Intent(mActivity,TeachActivityInfoDetailActivity::class.java)
+                        .putExtra("teachActType",entity.typeName)
+                        .putExtra("activityType",entity.component)
                 }
 
                 else ->{
                     //通知  公告
-                    val intent = Intent(mActivity,InfoNoticeActivity::class.java)
-                    intent.putExtra("infoId",entity.id)
-                    intent.putExtra("titleName",entity.typeName)
-                    startActivity(intent)
+                    Intent(mActivity,InfoNoticeActivity::class.java)
+                        .putExtra("titleName",entity.typeName)
                 }
             }
+            // Every detail screen gets the id, so the checked value is added once for all of them.
+            intent.putExtra("infoId",infoId)
+            startActivity(intent)
         }
     }
 
     //列表条目删除事件
-    private fun deleteListener(){
+    private fun deleteListener(rows: List<InfoTypeEntity>){
         mAdapter?.setOnDeleteClickListener { view, position ->
-            val isClose = infoList[position].component == "To_Do"
+            val entity = rows.getOrNull(position)
+            if (entity == null){
+                // There is no row to delete at this position, so only the menu is closed.
+                mBinding.recyclerInfo.closeMenu()
+                return@setOnDeleteClickListener
+            }
+            val isClose = entity.component == "To_Do"
             if (isClose){
                 ToastUtils.showToast(mActivity,"待办不可以删除！")
                 mBinding.recyclerInfo.closeMenu()
                 return@setOnDeleteClickListener
             }
-            val infoId = infoList[position].id
-            // The !! throws on a null id; the outcome comes back through the observer in
-            // deleteResponse.
-            mViewModel.deleteInfoType(infoId!!)
+            val infoId = entity.id
+            if (infoId == null){
+                ToastUtils.showToast(mActivity,"消息缺少编号，无法删除！")
+                mBinding.recyclerInfo.closeMenu()
+                return@setOnDeleteClickListener
+            }
+            // The outcome comes back through the observer in deleteResponse.
+            mViewModel.deleteInfoType(infoId)
         }
     }
 
